A digital signature object on a slide document gives a caller no way to tell "nothing recorded yet" from a real answer. A signature freshly built from a certificate reports itself as not valid, exactly like one recorded as invalid, and its signing time comes back as an ordinary date although nobody has supplied one. Callers should be able to ask, separately, whether validity has been determined and whether a signing time has been recorded, so that they can avoid showing or filtering on meaningless values. The existing getters must keep returning what they return today.

The class keeps validity in a Nullable, and the comment on that field says an empty one means validity has not been determined yet. So the object already holds three states, but isValid reduces them to two. It compares the field with a Nullable holding true, and its own comment admits that an unset value and false both give false. The third state exists inside the class and is lost on the way out.

The signing time has the same gap in a different form. The field starts as new DateTime2(), so it is never null, and getSignTime converts whatever is there to a java.util.Date. Before setSignTimeValue runs, a caller receives the conversion of a default DateTime2, probably some very early moment, and nothing marks it as a placeholder. Here the missing state is not even stored, because a default time and a supplied time sit in the same field and look alike.

This matters because callers act on both answers. The search handler checks getSignTime against an upper date limit with compareTo, and an early default date would probably pass such a check although no time was ever recorded. The verifier reads isValid in a similar way. I am not changing those callers now, but they need something to ask before they can behave better.

The most direct alternative is to change the getters: return null from getSignTime when nothing is set, or throw from isValid while validity is unknown. I reject both. The search handler calls compareTo directly on the returned date, so a null would become a NullPointerException, and callers who treat false as "do not trust this" are right to do so today. Two additional boolean questions leave every existing result alone and let a caller opt in.

For validity I do not need new state. A recorded result is either true or false, so isValidityDetermined can ask nullableEquals whether the field matches a Nullable holding true or one holding false. That uses the same call isValid already relies on. I prefer it to comparing with an empty Nullable, since that would depend on how two empty values compare, which nothing here establishes. A separate flag would also work, but it would duplicate what the field already knows and could drift from it.

For the signing time a flag is unavoidable. Comparing signTimeValue with a fresh DateTime2 would wrongly report a recorded time as missing if it happened to equal the default. So I add signTimeSet, which starts false, and setSignTimeValue turns it on after value.copyTo(signTimeValue). The order is deliberate: if the copy fails, for instance because value is null, the flag is not switched on by that failed call. The stored instance is still copied into and not replaced, so the identity promise in the setter's comment holds.

Take a signature built by the constructor that receives a byte array and a password. Today isValid gives false and getSignTime gives the converted default date, and that remains so. With the new methods, isValidityDetermined gives false and isSignTimeSet gives false, which tells the caller to disregard both values. Now suppose package code calls setValid(false) and setSignTimeValue with 2020-05-01. isValid still gives false, yet isValidityDetermined now gives true, and isSignTimeSet gives true alongside that date. The two objects gave the same isValid answer and were indistinguishable on validity before; now they are not.

There are limits worth stating. XmlSignatureWriter calls setValid(false) and setValid(true) on signatures it handles, so "determined" means only that a result has been recorded, not that this class performed a check; the documentation should use that wording. Also, getSignTimeValue hands package code the live DateTime2, so writing into that object directly would leave the flag off. The route in use is setSignTimeValue, and I keep the flag tied to it. Whether any package code writes through the handle still has to be checked.

I put the methods on the class only. The interface it implements may have other implementers, and adding an abstract method there would break them, so code that holds the interface type will not see the new questions yet. The descriptions of isValid and getSignTime should point to the companions, since a reader of either getter is exactly the person who needs to know the answer may be a placeholder. The summary at the top of the class should say the same.

Tests belong in the same package so they can use the package-private constructor and setters. They should pin down that a new object answers false to both questions, that setValid(false) and setValid(true) each make validity determined while isValid keeps following the value, and that the two questions are independent of each other. The unset case deserves particular attention, because it confirms that nullableEquals does not treat an empty value as equal to false. One more test should record a time equal to new DateTime2() and expect isSignTimeSet to be true, since a comparison with the default would get that wrong.

@@ -4,7 +4,9 @@
  * file path plus a password. The package-private no-argument constructor leaves the certificate
  * empty so package code can supply it once through setCertificate. Validity and sign time start
  * unset; package code fills them through setValid and setSignTimeValue, and callers read them
- * through isValid and getSignTime.
+ * through isValid and getSignTime. Both getters return an ordinary value even while nothing has
+ * been recorded, so isValidityDetermined and isSignTimeSet tell the unset state apart from a
+ * recorded one.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -39,6 +41,12 @@
 	private String comments;
 	
 	private DateTime2 signTimeValue = new DateTime2();
+	
+	/**
+	 * Becomes true once setSignTimeValue has stored a time. signTimeValue is never null and starts
+	 * as a default DateTime2, so its content alone cannot show whether a time was supplied.
+	 */
+	private boolean signTimeSet;
 	
 	/**
 	 * An empty Nullable means validity has not been determined yet.
@@ -76,11 +84,32 @@
 	
 	/**
 	 * Values that determines signature validity.
+	 * <p>
+	 * False is returned both for a signature recorded as not valid and for one whose validity has
+	 * not been determined yet. Use {@link #isValidityDetermined()} to tell these cases apart.
+	 * </p>
+	 * 
+	 * @return True only if the signature has been recorded as valid.
 	 */
 	public final boolean isValid()
 	{
 		// Compares against a Nullable holding true, so both an unset value and false give false.
 		return Nullable.nullableEquals(validity, new Nullable<Boolean>(true));
+	}
+	
+	/**
+	 * Tells whether signature validity has been determined.
+	 * <p>
+	 * While this returns false, the result of {@link #isValid()} says nothing about the signature.
+	 * </p>
+	 * 
+	 * @return True once either result, valid or not valid, has been recorded; false before that.
+	 */
+	public final boolean isValidityDetermined()
+	{
+		// A recorded result is either true or false; an unset value matches neither of them.
+		return Nullable.nullableEquals(validity, new Nullable<Boolean>(true))
+			|| Nullable.nullableEquals(validity, new Nullable<Boolean>(false));
 	}
 	
 	final void setValid(boolean value)
@@ -90,10 +119,27 @@
 	
 	/**
 	 * Date and time signature was applied.
+	 * <p>
+	 * Until a time has been recorded this returns a default date that carries no meaning. Use
+	 * {@link #isSignTimeSet()} to find out whether the date can be relied on.
+	 * </p>
+	 * 
+	 * @return Recorded signing time, or a default date if none has been recorded.
 	 */
 	public final java.util.Date getSignTime()
 	{
 		return DateTime2.toJavaDate(getSignTimeValue());
+	}
+	
+	/**
+	 * Tells whether a signing time has been recorded for the signature.
+	 * 
+	 * @return True if {@link #getSignTime()} returns a recorded time; false if it returns the
+	 * default date.
+	 */
+	public final boolean isSignTimeSet()
+	{
+		return signTimeSet;
 	}
 	
 	DateTime2 getSignTimeValue()
@@ -107,6 +153,8 @@
 		// field keeps its identity and anyone holding the result of getSignTimeValue keeps the
 		// same object.
 		value.copyTo(signTimeValue);
+		// Set only after the copy, so a failed call does not mark the time as recorded.
+		signTimeSet = true;
 	}
 	
 	/**
